The over-speed details screen repeats itself in ways that make it harder to read and change. onCreate fetches the intent extras again for every value it reads and looks up the support action bar once per setting. The response callback asks for the response body again at every use. The "error" toast is written out twice, once for an empty body and once for a failed call. The screen should do exactly what it does today, with each lookup made once and the error feedback defined in a single place, so the two failure paths cannot drift apart.

Today onCreate checks getIntent().getExtras() for null and then calls getIntent().getExtras() three more times, once each for "VehicleNo", "VehicleId" and "DeviceId". Each call goes back through the intent for the same bundle. A little further down, the toolbar setup calls getSupportActionBar() three times in a row to set the title, home-as-up and show-home flags. Nothing is wrong with the results, but the repetition hides the intent of the code. It also leaves room for one line to be edited and the others forgotten.

In the Retrofit callback, onResponse calls response.body() three times: once for the null check, once for getData() and once for getSingle_overspeed_details(). The body is fixed after the response is parsed, so reading it once into a local holds the same value and makes it plain that all three uses refer to one object. The bigger duplication is the toast. The null-body branch of onResponse and the onFailure callback each build Toast.makeText(getApplicationContext(),"error", Toast.LENGTH_SHORT) themselves. The comments already say the two cases are meant to show the same toast. Writing it twice means a later change to the wording, duration or context could reach one path and miss the other.

I plan to read the extras bundle into a local Bundle once and test that local for null. I will hold the action bar in a local ActionBar, which needs the support ActionBar import next to AppCompatActivity. In onResponse I will keep the body in a local of type Single_Overspeed_Details_Response. The toast goes into a small private showError() method that both failure paths call. The method stays private because it is a detail of this screen. The public fetchOverSpeedDetails signature stays as it is. The adapter that opens this activity only builds an intent with the extras, so nothing outside depends on these internals.

I considered folding progressDialog.dismiss() into the helper as well, but the two paths do not use it the same way. onResponse dismisses the dialog before it even looks at the body, on every outcome. onFailure cancels the call first and then dismisses. Moving the dismissal into the helper would mean onResponse either dismisses twice or has to restructure its early return. That is more churn than the duplication is worth, so the helper holds only the toast, which is the part that is truly the same.

In the success branch I also want to drop the adapter.notifyDataSetChanged() call that comes straight after recyclerView.setAdapter(adapter). The adapter is newly built from the already filled overSpeedList, and setting an adapter makes the RecyclerView lay out its items from scratch. The notify call adds no information. Without it the branch reads as "fill list, build adapter, attach".

As for edge cases, a launch without extras still leaves vehicleNo, vehicleId and deviceId as empty strings, because the local bundle is null and the block is skipped, just as it is now. A bundle with a missing key still gives null from getString, as before. If getSupportActionBar() were ever null, the first setter would fail on the local just as it fails on the direct call today. That is not a change in behaviour, and it cannot happen with the toolbar set just before. The order of operations in both callbacks stays the same.

Two examples show the results. For a response with no body, such as an HTTP error status, the current code dismisses the dialog, shows "error" for the short duration and returns. The new code dismisses the dialog, calls showError(), which shows the same "error" toast, and returns. For a body whose getData() is 0 with two rows, both versions add the two rows to overSpeedList and attach a new Single_Overspeed_Adapter over them. The list shows two items either way. A getData() of 1 leaves the list empty in both.

A test should pin down that a null body and an onFailure both give exactly one "error" toast and a dismissed dialog. It should also check that a data value of 0 fills the adapter with the returned rows and that other values leave it unset. A launch with no extras should still show an empty vehicle number and send empty ids in the request.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,19 +67,21 @@
                 .setTitle("Please Wait")
                 .setSpinnerColorRes(R.color.white)
                 .build();
-        if(getIntent().getExtras() != null){
-            vehicleNo = getIntent().getExtras().getString("VehicleNo");
-            vehicleId = getIntent().getExtras().getString("VehicleId");
-            deviceId = getIntent().getExtras().getString("DeviceId");
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            vehicleNo = extras.getString("VehicleNo");
+            vehicleId = extras.getString("VehicleId");
+            deviceId = extras.getString("DeviceId");
         }
 
         vehicleNoText.setText(vehicleNo);
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,19 +126,19 @@
             public void onResponse(Call<Single_Overspeed_Details_Response> call, Response<Single_Overspeed_Details_Response> response) {
 
                 progressDialog.dismiss();
+                Single_Overspeed_Details_Response body = response.body();
                 // No body (an HTTP error status) shows the error toast, as a failed request does.
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(),"error", Toast.LENGTH_SHORT).show();
+                if (body == null) {
+                    showError();
                     return;
                 }
                 // A data value of 0 is the only case that fills the list; other values close the
                 // dialog and show nothing further.
-                if (response.body().getData() == 0) {
+                if (body.getData() == 0) {
 
-                    overSpeedList.addAll(response.body().getSingle_overspeed_details());
+                    overSpeedList.addAll(body.getSingle_overspeed_details());
                     adapter = new Single_Overspeed_Adapter(overSpeedList,Single_OverSpeed_Details_Activity.this);
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 }
             }
             @Override
@@ -145,9 +148,16 @@
                 // an empty body.
                 call.cancel();
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"error", Toast.LENGTH_SHORT).show();
+                showError();
             }
         });
     }
 
+    /**
+     * The single place for the failure toast, used both for a missing body and for a failed call.
+     */
+    private void showError() {
+        Toast.makeText(getApplicationContext(),"error", Toast.LENGTH_SHORT).show();
+    }
+
 }
